A choice question flagged for inverse geocoding waits on the address lookup before it shows anything. If that lookup never answers, the question stays blank for good, and the user has no way to answer it. If the lookup fails once, for example on a brief connection drop, the question appears at once without the address values, and no second try is made. The wait should be bounded: a few failed lookups should be retried, and after a fixed deadline the question should appear without address values. A lookup that answers after that point must not change or duplicate what is already on screen.

Today onViewsCreated checks whether the question's set-task definitions contain INVERSE_GEOCODING. If they do, it calls requestManager.inverseGeoCode once and does nothing more until the listener fires. On success it calls fillAddressData, which ends in renderElements. On failure it calls renderElements directly. So the only way the ChoosableGroup is ever built is through that single callback.

That gives two weak spots. The first is a request that never calls back. No other code path calls renderElements, so contentElements stays empty. The choosableGroup field stays null, and getNewResults keeps returning an empty list. The question is shown with its number and text but has no answer elements at all, and nothing on this screen recovers from that. The second is a single transient failure. It takes the same path as a permanent one, so an address that a second lookup would probably have returned is lost, and the user has to type it in.

I want a deadline for the whole wait, a small bounded number of attempts, and one rule: whichever of success, final failure or deadline comes first renders the group, and anything that arrives later is ignored. The last part matters because renderElements calls contentElements.addView every time it runs. A late callback that rendered again would put a second group on screen, and choosableGroup would then point only at the newer one.

For the deadline I use an android.os.Handler on the main looper together with a Runnable field, posted with postDelayed when the lookup starts. The existing listener already touches views directly, so the callback almost certainly runs on the main thread. The timeout Runnable therefore runs on the same thread, and a plain boolean geocodingPending is enough to decide which path wins, with no locking. I considered relying on the request layer to time out by itself. But RequestManager is shared, its behaviour is outside this class, and its current use here shows no timeout it guarantees. The screen that needs a bounded wait should enforce it itself.

I also considered keeping the group visible from the start and refreshing it when the address arrives. The group is built once from resultMap, and fillAddressData deliberately never overwrites an existing entry. Refreshing an attached group would mean rebuilding it and risking the loss of whatever the user has already picked. Waiting with a deadline keeps today's order: the map is filled first and the group is built from it. The only new case is that the deadline builds it without the address.

The request moves into its own method, requestInverseGeoCode, so the listener can call it again on failure. The method increments geocodingAttempts before each call. On failure, a new attempt starts only while geocodingAttempts is below MAX_GEOCODING_ATTEMPTS, which I set to 3. So there is one first try and up to two retries, all inside the same deadline. The deadline is not restarted for retries. GEOCODING_TIMEOUT_MS, set to 10000, is the upper bound for the whole wait, which is what a user waiting for the question actually notices.

A small helper, finishGeocoding, clears geocodingPending and removes the pending Runnable from the handler. The success path and the final-failure path call it before rendering, so the deadline cannot fire afterwards and build a second group. The timeout handler, onGeocodingTimeout, returns early if nothing is pending or if contentElements is already null. Otherwise it calls finishGeocoding and then renderElements. When a callback arrives after that, geocodingPending is false and it returns without touching the map or the views.

The view can also be destroyed and created again while a request is still running, for example when the fragment goes through the back stack. The existing contentElements null check covers a callback that arrives while there is no view. It does not cover a callback from the old view that arrives once the new view exists. To handle that, geocodingSession is incremented in onViewsCreated and again in a new onDestroyView override. Each listener captures the session value it was started with and ignores itself when the value no longer matches. This stops an old failure from starting an extra retry inside the new session.

The onDestroyView override also removes the timeout Runnable and clears geocodingPending. It then calls super.onDestroyView(). The generated ChoosableQFragment_ subclass probably nulls the injected views in its own onDestroyView after calling super, so the order of that chain stays as it is.

Take a question with INVERSE_GEOCODING whose lookup never calls back. Today contentElements stays empty and getNewResults returns an empty list for as long as the screen is open. With the change, after 10000 ms onGeocodingTimeout finds geocodingPending true and renders the group without address values. If the lookup then succeeds at, say, 12 seconds, the listener sees geocodingPending false and returns. resultMap gains no country or city entry, and contentElements still holds exactly one group.

Now take a lookup that fails twice and then succeeds, all within the deadline. Today the first failure renders the group at once without any address. With the change, the first failure leaves geocodingAttempts at 1, and 1 < 3, so a second request starts. The second failure leaves it at 2, and 2 < 3, so a third starts. The third succeeds, finishGeocoding removes the timeout, and fillAddressData puts the country, zip and so on into resultMap before the group is built. If the third attempt had failed too, 3 < 3 would be false, and the group would render without address values, exactly as a failure does today.

Questions without the INVERSE_GEOCODING definition take the same else branch as before and render immediately. They never post the timeout and never touch the new state. fillAddressData, renderElements and getNewResults keep their signatures and behaviour. The only visible difference for the caller of onViewsCreated is when and how often renderElements can run. The comments need updating: the header comment and the choosableGroup field comment now describe the bounded wait, and the renderElements comment now names the deadline path as well. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. It should check that a lookup which never answers yields a rendered group and a non-null choosableGroup once the deadline passes. It should check that a success after the deadline neither adds entries to resultMap nor adds a second child to contentElements. It should check that two failures followed by a success fill the address items, and that three failures render without them. Finally, it should check that a callback from a destroyed view does not start a retry or render into the recreated one. Driving the main looper with a fake clock, for example in Robolectric, makes the deadline cases deterministic.

@@ -2,13 +2,17 @@
  * Shows one choice question and collects its answers, optionally pre-filling some response items
  * from the device's current address first. Once the injected fields and views are bound,
  * onViewsCreated writes the number and text, then either renders the ChoosableGroup at once or
- * first waits for an inverse geocoding request. On success, fillAddressData copies address parts
+ * first waits for an inverse geocoding request. Failed lookups are retried a few times, and the
+ * whole wait is bounded by a deadline after which the group is built without address values; a
+ * lookup answering after that is ignored. On success, fillAddressData copies address parts
  * into the shared result map, and only then is the group built. The result map and question come
  * from the application object, so any values seeded here are visible to the group and to the rest
  * of the questionnaire.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.choosable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,10 +62,34 @@
     LinearLayout contentElements;
 
     /**
-     * Stays null until renderElements runs, for example while the geocoding request is still
-     * pending; getNewResults relies on that null check.
+     * Stays null until renderElements runs, for example while the geocoding lookup is still
+     * pending (at most GEOCODING_TIMEOUT_MS); getNewResults relies on that null check.
      */
     private ChoosableGroup choosableGroup;
+
+    /** Upper bound on how long the question waits for the address before rendering without it. */
+    private static final long GEOCODING_TIMEOUT_MS = 10000L;
+
+    /** Number of lookups tried in total before a failure is accepted. */
+    private static final int MAX_GEOCODING_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable geocodingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGeocodingTimeout();
+        }
+    };
+
+    /** True from the first lookup until a result, a final failure or the deadline renders. */
+    private boolean geocodingPending;
+
+    /** Lookups started for the current view, including the first one. */
+    private int geocodingAttempts;
+
+    /** Changes with every view, so callbacks belonging to an earlier view can be recognised. */
+    private int geocodingSession;
 
 
     @Override
@@ -84,30 +112,49 @@
         // Only questions flagged this way wait on the network; every other question renders
         // immediately.
         if (defs.contains(new SetTaskData("INVERSE_GEOCODING"))) {
-            // inverse geocoding request
-
-            requestManager.inverseGeoCode(getActivity(), new RequestListener() {
-                @Override
-                public void onFinishedRequest(boolean success, Object data, ExceptionType err) {
-                    // The callback can arrive after the view is destroyed, which nulls
-                    // contentElements; returning here keeps it from adding a group to a view that
-                    // is gone.
-                    if (contentElements == null) {
-                        return;
-                    }
-                    if (success) {
-                        fillAddressData((AddressData) data);
-                    } else {
-                        // A failed lookup still renders the question, just without any address
-                        // values filled in.
-                        renderElements();
-                    }
-                }
-            });
-
+            // inverse geocoding request, bounded by a deadline for the whole wait
+            geocodingSession++;
+            geocodingAttempts = 0;
+            geocodingPending = true;
+            timeoutHandler.postDelayed(geocodingTimeout, GEOCODING_TIMEOUT_MS);
+            requestInverseGeoCode();
         } else {
             renderElements();
         }
+    }
+
+    private void requestInverseGeoCode() {
+        geocodingAttempts++;
+        final int session = geocodingSession;
+
+        requestManager.inverseGeoCode(getActivity(), new RequestListener() {
+            @Override
+            public void onFinishedRequest(boolean success, Object data, ExceptionType err) {
+                // The callback can arrive after the view is destroyed, which nulls
+                // contentElements; returning here keeps it from adding a group to a view that
+                // is gone.
+                if (contentElements == null) {
+                    return;
+                }
+                // A lookup started for an earlier view, or one answering after the deadline has
+                // already rendered the group, must not render it a second time.
+                if (session != geocodingSession || !geocodingPending) {
+                    return;
+                }
+                if (success) {
+                    finishGeocoding();
+                    fillAddressData((AddressData) data);
+                } else if (geocodingAttempts < MAX_GEOCODING_ATTEMPTS) {
+                    // Try again while the deadline has not passed yet.
+                    requestInverseGeoCode();
+                } else {
+                    // The last failed lookup still renders the question, just without any
+                    // address values filled in.
+                    finishGeocoding();
+                    renderElements();
+                }
+            }
+        });
     }
 
     private void fillAddressData(AddressData aData) {
@@ -156,8 +203,23 @@
         choosableGroup = ChoosableGroup_.build(getActivity(), questionData, resultMap);
         contentElements.addView(choosableGroup);
 
-        // Runs in both the success and failure paths, after the group is attached.
+        // Runs in the success, failure and deadline paths, after the group is attached.
         hideKeyBoard();
+    }
+
+    private void finishGeocoding() {
+        geocodingPending = false;
+        timeoutHandler.removeCallbacks(geocodingTimeout);
+    }
+
+    private void onGeocodingTimeout() {
+        // The deadline renders the question without address values; later answers are ignored
+        // because nothing is pending any more.
+        if (!geocodingPending || contentElements == null) {
+            return;
+        }
+        finishGeocoding();
+        renderElements();
     }
 
     @Override
@@ -169,4 +231,13 @@
         }
         return choosableGroup.getNewResults();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending lookups and the deadline belong to the view being destroyed; a new session is
+        // started if the view is created again.
+        geocodingSession++;
+        finishGeocoding();
+        super.onDestroyView();
+    }
 }
